The order detail screen breaks when the detail reply arrives more than once for the same activity, for example when the order is loaded again. Each reply appends another contact row and another full set of guest rows to the ones already there. The contact name also takes over the field that holds the title view, so on the next reply the new title is written into the old contact row and the real title view keeps the stale value. Each reply should leave exactly one contact row and one row per guest, with the title in its own view.

Each time the handler gets a completed reply with a result, it writes the scalar fields into the activity's text views. It then builds rows: one row from baoxian_validation_item in ll_validation for the contact, and one row from baoxian_contact_item per guest in ll_contact. Nothing removes rows from an earlier reply, so both layouts only grow. The comment above the guest loop already admits that rows are appended to ll_contact without clearing it first.

The worse problem sits in the contact row. The single-pass loop assigns activity.productNameText to the new row's tv_product_name and writes detail.result.Contact into it. productNameText is the field the handler used a few lines earlier for detail.result.Title. After the first reply, that field no longer points at the title view. The activity creates a new OrderDetailLoadHandler for every request, but they all share the activity's fields, so the damage carries into the next reply.

Take two replies with the same data: Title "T", Contact "A", and two guests. Today, after the first reply, the title view shows "T", ll_validation holds one row showing "A", and ll_contact holds two guest rows. On the second reply, "T" is written through productNameText into the first contact row and replaces "A". A second contact row is then added showing "A", and ll_contact grows to four rows. If the title had changed between the replies, the visible title view would still show the old one, because nothing writes to it any more. After the fix, the second reply leaves the title view showing "T", one contact row showing "A", and exactly two guest rows.

The fix has two parts. The contact name goes into a local TextView taken from the inflated row, so productNameText stays on the title view for good. Before adding rows, the handler takes out the rows that an earlier reply added to each layout. The loop that runs exactly once adds nothing, so it becomes plain straight-line code. The comment above it describes the repointing, which will no longer be true, so it is rewritten to say what now happens.

For the clearing, removeAllViews on both layouts is the obvious call, but it is not safe. ll_validation and ll_contact may well hold static children from the screen's XML, such as headings or dividers. That still has to be checked, and wiping them would be a new bug. Instead I tag every row the handler inflates with a fixed string and remove only children that carry that tag. The tag has to be a static constant, not per instance. Each request builds a new handler, so rows from a previous handler must still be recognised, and a shared String compared with equals does that.

The removal helper walks the children from the last index down to zero and calls removeViewAt on tagged ones. Walking backwards keeps the indexes still to visit valid after each removal. That avoids the usual skip-a-child mistake of a forward loop that removes while it iterates.

I keep travelerText, remarkText and insuranceText pointing at the rows they point at today. The contact row still sets travelerText, and each guest row still sets remarkText and insuranceText, so the last guest row wins as before. The activity may rely on those fields after a load, and repointing them does not hurt anything the handler writes later. The updated comment keeps saying that remarkText and insuranceText end up at the last guest row. productNameText is different, because the handler itself writes the title through it.

The guest block also needs one more change. Today the ll_contact lookup sits inside the null check on detail.result.Guests. A reply that comes back without guests would then leave the previous reply's guest rows on screen. I move the lookup and the removal of old guest rows above that check. A reply with a null guest list then shows no guest rows, and a reply with an empty list shows none as well, since the loop simply does not run.

The class header comment says the handler inflates one contact row and one row per guest. I extend it to say these rows replace the ones an earlier reply added, so the header matches the new behaviour. The messages for a null detail or a null result are untouched. So are the early return on an incomplete reply and the text written into every scalar view, including the traveller count, the end date split on T and the order date reformatting. Those branches return before any row work, so old rows stay in place when a reload fails. That seems right: the screen keeps showing the last good data next to the message.

Edge cases: if the layouts hold only handler rows, the helper removes them all, which matches what removeAllViews would have done. If they hold mixed content, only the tagged rows go, and the new rows are appended after the static children, as on the first load today. The first reply behaves exactly as now, apart from productNameText no longer moving. There are no earlier tagged rows, so the helper removes nothing, and the visible screen looks the same.

A test should drive onResult twice on the same activity with a completed response and a result holding a title, a contact and two guests. It should check that the title view shows the second reply's title and that ll_validation has exactly one tagged row showing the contact. It should also check that ll_contact has exactly two guest rows. A second case should send a reply with guests first and then one with a null guest list, and check that ll_contact ends up without guest rows. A third should check that any static child declared in either layout survives both replies.

@@ -2,8 +2,9 @@
  * Fills the order detail screen once the detail request finishes. For a completed reply with a
  * non-null result, it writes the title, coupon, price, traveller counts, start and end dates,
  * order date, order number and state into the activity's text views. It then inflates one contact
- * row and one row per guest, and makes the scroll content visible. A null detail or a null result
- * shows a message instead, and an incomplete reply does nothing.
+ * row and one row per guest in place of the rows an earlier reply added, and makes the scroll
+ * content visible. A null detail or a null result shows a message instead, and an incomplete
+ * reply does nothing.
  */
 package com.jalvoto;
 
@@ -20,6 +21,11 @@
 import java.text.ParseException;
 
 class OrderDetailLoadHandler implements TypedResultCallback<Gerenzhongxin_Dindanxiangqing_SM> {
+
+	// Marks the rows this handler adds, so a later reply can take them out again without
+	// touching views the layouts declare themselves. Every handler shares it, since each
+	// request builds a new one.
+	private static final String ADDED_ROW_TAG = "order_detail_added_row";
 
 	private Gerenzhongxin_BaoxiandingdanxiangqingActivity activity;
 
@@ -67,23 +73,26 @@
 					activity.orderNumberText.setText("订单号:" + detail.result.OrderId);
 					activity.amountText.setText(detail.result.OrderState);
 					LinearLayout validationLayout = (LinearLayout) activity.findViewById(R.id.ll_validation);
-					// The loop body runs exactly once. It repoints activity.productNameText at the
-					// new row's view, so the title view set above no longer receives writes
-					// through that field.
-					for (int i = 0; i < 1; i++) {
-						View view = LayoutInflater.from(activity).inflate(R.layout.baoxian_validation_item, null);
-						activity.productNameText = (TextView) view.findViewById(R.id.tv_product_name);
-						activity.travelerText = (TextView) view.findViewById(R.id.tv_traveler);
-						activity.productNameText.setText(detail.result.Contact);
-						activity.travelerText.setText(detail.result.Mobile);
-						validationLayout.addView(view);
-					}
-					// Rows are appended to ll_contact without clearing it first, and remarkText
-					// and insuranceText end up pointing at the last guest row.
+					// The contact row replaces the one an earlier reply added. Its name goes to a
+					// view of its own, so activity.productNameText stays on the title view and the
+					// title above lands there on every reply.
+					removeAddedRows(validationLayout);
+					View contactRow = LayoutInflater.from(activity).inflate(R.layout.baoxian_validation_item, null);
+					contactRow.setTag(ADDED_ROW_TAG);
+					TextView contactNameText = (TextView) contactRow.findViewById(R.id.tv_product_name);
+					activity.travelerText = (TextView) contactRow.findViewById(R.id.tv_traveler);
+					contactNameText.setText(detail.result.Contact);
+					activity.travelerText.setText(detail.result.Mobile);
+					validationLayout.addView(contactRow);
+					// Guest rows replace the ones an earlier reply added, also when this reply has
+					// no guests, and remarkText and insuranceText end up pointing at the last
+					// guest row.
+					LinearLayout contactLayout = (LinearLayout) activity.findViewById(R.id.ll_contact);
+					removeAddedRows(contactLayout);
 					if (detail.result.Guests != null) {
-						LinearLayout contactLayout = (LinearLayout) activity.findViewById(R.id.ll_contact);
 						for (int i = 0; i < detail.result.Guests.size(); i++) {
 							View view = LayoutInflater.from(activity).inflate(R.layout.baoxian_contact_item, null);
+							view.setTag(ADDED_ROW_TAG);
 							activity.remarkText = (TextView) view.findViewById(R.id.tv_remark);
 							activity.insuranceText = (TextView) view.findViewById(R.id.tv_insurance);
 							activity.remarkText.setText(detail.result.Guests.get(i).Name);
@@ -100,4 +109,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes out the rows an earlier reply added to the layout, walking from the end so the
+	 * indexes still to visit stay valid. Views the layout declares itself stay in place.
+	 */
+	private void removeAddedRows(LinearLayout layout) {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (ADDED_ROW_TAG.equals(layout.getChildAt(i).getTag())) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
 }
